Social sign-in always runs through whichever configured provider comes first in the map, and every other configured provider is ignored. An OEM build that configures two providers can therefore never offer the second one.

Let the code that opens this step say which configured provider to use, identified by its key in the provider configuration. The choice must survive the system recreating the fragment. If the named provider is not configured, no sign-in should start, and another provider must not be used instead. Callers that name no provider must keep getting the first one.

The selection in onViewCreated reads viewModel.clientConfigRepository.signInProviders, takes its values and calls firstOrNull. The keys are never looked at, so the map's iteration order alone decides which provider the user meets. The existing comment says as much: the first provider is taken and any others are ignored. That is harmless with one configured provider, but with two the second is unreachable, and nothing a caller can pass changes that.

The missing piece is an input. The fragment has no visible UI, so it cannot ask the user itself; whoever opens it has to say which provider is meant. The map key is the natural identifier, because it already distinguishes the entries and needs no new configuration. Filtering by the provider object's class, or by its position in the map, would tie callers to implementation details or to the very ordering that causes the problem.

I want the key to travel in the fragment arguments, not in a settable property beside viewModelProvider. Android recreates a fragment through its no-argument constructor and restores its arguments, but a plain property would come back unset. The fragment would then silently switch to the first provider after recreation. A constructor parameter fails for the same reason, since the default fragment factory needs the empty constructor. A small newInstance function in a companion object can fill the Bundle, so the argument name stays private and callers deal only with a provider key.

OemFragmentFactory creates this class with SocialSignInFragment() followed by apply, and that has to go on compiling and behaving as it does now. The empty constructor therefore stays, and a missing argument means the first provider, as today. Even if that apply block sets arguments of its own, they will not contain the new name, so the read gives null and the old selection runs. One thing to watch is a future caller that uses newInstance and then assigns arguments again, because that would replace the Bundle and lose the key.

I am not sure of the declared key type of signInProviders. It is probably String, but these lines only use the values. Comparing it.key.toString() with the requested key is valid either way: for a String key it is plain equality, and for an enum key it is normally the constant's name. The price is a linear search over the entries, which is irrelevant for a handful of providers. The comparison is exact and case-sensitive, and I prefer that to a lenient match that could choose the wrong entry.

A key that matches nothing needs a deliberate answer. Falling back to the first provider would send a user who chose one service to the sign-in page of another, so I rule that out. The lookup yields null instead, and the existing clientsApi ?: return then ends the method before any sign-in begins. That is exactly how an empty provider map is treated now. Calling finish() for this case is tempting, but it would run while the view is still being set up, and whether the base class tolerates that would have to be checked first. Keeping the two kinds of absence alike is the smaller and safer step.

Take a map that iterates as "alpha" then "beta". Under the present lines the result is always the provider stored under "alpha", whatever the caller wanted. Under the new lines, SocialSignInFragment() still gives the "alpha" provider, newInstance("beta") gives the "beta" provider, and newInstance("gamma") gives null, so the method returns. With an empty map, all three forms return without starting anything.

Tests should pin down those three outcomes on a two-entry map, using fake providers that record whether they were started. One more test should recreate a fragment made with newInstance("beta") and check that the "beta" provider is selected again, since that is the reason for using arguments. The file's opening comment and the comments around the selection also have to change, because both describe the first provider as the only possible choice.

@@ -1,5 +1,6 @@
 /*
- * Runs social sign-in with no visible UI through the first configured sign-in provider. onAttach
+ * Runs social sign-in with no visible UI through the configured sign-in provider whose key is in
+ * the fragment arguments, or through the first configured one when no key is given. onAttach
  * takes the view-model factory and navigator from the app component and builds the authorization
  * checker for the host activity. onViewCreated then starts the provider's sign-in. On error or
  * cancel, the progress dialog is hidden and the fragment finishes. On success, the returned auth
@@ -48,6 +49,13 @@
      */
     val viewModel: ConfigViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Key of the provider to sign in with, or null to use the first configured one. It is read from
+     * the arguments so that the choice is kept when the system recreates the fragment.
+     */
+    private val requestedProviderKey: String?
+        get() = arguments?.getString(ARG_PROVIDER_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,13 +85,18 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // With no current service or no configured provider, the fragment returns here and no
-        // sign-in starts.
+        // With no current service, no configured provider or a requested provider that is not
+        // configured, the fragment returns here and no sign-in starts.
         val service = viewModel.serviceManager.currentService() ?: return
-        // Takes the first provider in the map's iteration order and ignores any others.
-        val clientsApi = viewModel.clientConfigRepository.signInProviders
-            .values
-            .firstOrNull()
+        val providers = viewModel.clientConfigRepository.signInProviders
+        val providerKey = requestedProviderKey
+        val clientsApi = if (providerKey == null) {
+            // Takes the first provider in the map's iteration order and ignores any others.
+            providers.values.firstOrNull()
+        } else {
+            // No fallback here: another provider would open a sign-in the caller did not ask for.
+            providers.entries.firstOrNull { it.key.toString() == providerKey }?.value
+        }
 
         clientsApi ?: return
 
@@ -123,4 +136,19 @@
                 }
             })?.let(disposables::add)
     }
+
+    companion object {
+
+        private const val ARG_PROVIDER_KEY = "social_sign_in_provider_key"
+
+        /**
+         * Creates the fragment for one provider. [providerKey] is the string form of that
+         * provider's key in signInProviders. A fragment made with the constructor uses the first
+         * configured provider.
+         */
+        fun newInstance(providerKey: String): SocialSignInFragment =
+            SocialSignInFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PROVIDER_KEY, providerKey) }
+            }
+    }
 }
